The per-world enabled check and the stored-location lookup take a two-step route: fetch a config section, test it for null, then read a key inside it. Each needs two branches for a single idea, "no value stored". It should be one path read with a default.

The three-argument isLastLocationEnabled fetches the players.<uuid>.worlds section and returns true when that section is null. Otherwise it reads world.toLowerCase() + ".enabled" from it, defaulting to true. getLastLocation does the same kind of thing. It fetches the section for the player's world, returns the spawn (or null) when the section is missing, reads "lastlocation" from it, and repeats the identical spawn-or-null return when the value is not a Location. Both routes exist only because the value sits one section deep. Both null branches give the same answer as the default, so the extra step adds nothing. The setters in the same class already write with a single full path string, so the readers should do the same.

Bukkit's configuration API walks a dotted path itself. getBoolean(path, def) returns def when any step along the path is missing, not a section, or not a boolean. get(path) returns null in the same cases. The direct form is therefore a literal replacement, not a behaviour change. I keep the check ordering, the lower-casing and the world-loaded guard in getLastLocation as they are. I only collapse the section lookup into the read. The spawn comment moves to the one remaining branch, which is now the only place it can be true.

Examples: a player with no stored data asks about world_nether. Today cfg is null and the method returns true. With the direct read the path is absent and the default true comes back. A player with worlds.world_nether.enabled set to false gets false both ways. For getLastLocation on a loaded world where the player has no entry, the old code hits the cfg == null branch and returns the spawn. The new code reads null from the full path, fails the instanceof test and returns the same spawn. A stored Location is returned unchanged either way. An instanceof test on null is already false, so no separate null check is needed.

ConfigurationSection stays imported because getLastLocations and getStatus still walk the worlds section for their keys. A test should pin down the three cases for both methods: no player entry, an entry without the key, and an entry with it. It should also cover useSpawn false returning null in the first two.

@@ -116,9 +116,7 @@
             return false;
         }
 
-        ConfigurationSection cfg = this.getConfig().getConfigurationSection("players." + uuid.toString() + ".worlds");
-
-        return cfg == null ? true : cfg.getBoolean(world.toLowerCase() + ".enabled", true);
+        return this.getConfig().getBoolean("players." + uuid.toString() + ".worlds." + world.toLowerCase() + ".enabled", true);
     }
 
     public void setLastLocationEnabled(boolean status) {
@@ -150,16 +148,12 @@
             return null;
         }
 
-        ConfigurationSection cfg = this.getConfig().getConfigurationSection("players." + uuid.toString() + ".worlds." + world.toLowerCase());
-        if (cfg == null) {
+        // Load the location; a missing player or world entry reads as null just like a missing
+        // value, so one check covers all of them.
+        Object loc = this.getConfig().get("players." + uuid.toString() + ".worlds." + world.toLowerCase() + ".lastlocation");
+        if (!(loc instanceof Location)) {
             // With useSpawn true, a loaded world always yields a location: its spawn, when the
             // player has no entry or no stored location.
-            return useSpawn ? bukkitWorld.getSpawnLocation() : null;
-        }
-
-        // Load the location
-        Object loc = cfg.get("lastlocation");
-        if (!(loc instanceof Location)) {
             return useSpawn ? bukkitWorld.getSpawnLocation() : null;
         }
 
